The string form of operator cost factors is parsed too loosely. A missing value between two separators is silently skipped, so every later number moves into the wrong slot: the IO cost becomes the network cost, and so on. Surplus numbers are silently dropped. A short string fails with a bare NoSuchElementException that says nothing about which operator or which value is at fault. Stored cost settings should be read strictly. Anything other than exactly six numeric fields should be rejected with an IllegalArgumentException that names the operator and the offending field, so a bad setting cannot skew cost estimates unnoticed.

The string constructor hands the raw text to a StringTokenizer with ";" as delimiter and calls nextToken six times. Each token goes through Double.parseDouble, the first three become the index CPU, IO and network costs, and the last three become the function costs. The comment above that code states the consequences: fewer tokens throw NoSuchElementException, extra tokens are ignored, and empty fields are skipped. The code does exactly that, and each of these behaviours is a problem for a class whose whole job is to hold six positionally meaningful numbers.

The worst case is the empty field, because it fails silently. StringTokenizer treats consecutive delimiters as one. So "1.0;;2.0;3.0;4.0;5.0;6.0" has seven fields, one of them empty, but the constructor sees six tokens and accepts them. Index CPU becomes 1.0, index IO 2.0, index network 3.0, function CPU 4.0, function IO 5.0 and function network 6.0. Every value after the gap sits one slot too early, and nothing complains. For a cost estimator this is the worst kind of failure, because plans quietly change.

The other two cases are less dangerous but still poor. "1;2;3;4;5" throws NoSuchElementException from the sixth nextToken. That exception carries no message, no operator name and no input text. "1;2;3;4;5;6;7" is accepted and the 7 disappears. A trailing separator, "1;2;3;4;5;6;", is also accepted today. A malformed number such as "1;x;3;4;5;6" throws NumberFormatException with only the bad token in its message, not which cost it was meant to be or which operator it belongs to.

I want the string form to be read strictly: exactly six fields, none empty, each one a number. Failures should be IllegalArgumentException with a message naming the operator, the field's meaning and its 1-based position, and quoting the input. Splitting with String.split(ELEMENT_SEPARATOR, -1) instead of tokenizing keeps empty fields, including trailing ones. That lets a missing value be detected rather than collapsed. The separator ";" has no special meaning in a regular expression, so split can use the constant as it is.

I considered keeping StringTokenizer with returnDelims set to true and tracking adjacent delimiters by hand. That is more code and harder to read than a split plus a length check. I also considered only wrapping the existing six nextToken calls in a try block to add context to the message. That would improve the diagnostics but leave the silent shifting in place, which is the real defect, so it is not enough.

The parsing moves into a private static helper that returns the six values in order. The constructor then builds both CostFactors objects from that array, and the local variables it reused for index and function costs go away. A private array of human-readable field names drives the expected count and the error texts, so the count and the names cannot drift apart. Nothing else in the class changes. The first constructor, the getters and setters, and the output of toString stay as they are, and the StringTokenizer import becomes unused and goes.

On edge cases: each field is trimmed before the emptiness check, so " ; 2;..." reports a missing first value instead of a confusing number error. Double.parseDouble already tolerates surrounding whitespace, so values like " 1.5" keep parsing as before. An empty input string splits into one empty field and is rejected by the count check, reporting 1 element. A trailing separator now yields seven fields and is rejected, which it should be, since toString never produces one. NaN and Infinity still parse as they do today; that is consistent with toString, which writes Double.toString values, so any instance still round-trips. A null string still fails with NullPointerException, as it does now, and I am not adding a null guard here.

The visible change for callers is the exception type and the inputs now refused. The cost cache in JcOptCosts rebuilds instances through this constructor from strings that were written by toString. Those always hold exactly six numbers with no empty fields, so well-formed stored values parse to the same CostFactors as before. Only corrupted or hand-edited values behave differently: they now raise IllegalArgumentException instead of NoSuchElementException or being silently misread. Whether the cache lookup catches a specific exception type still has to be checked. If it catches NoSuchElementException, it would probably need to catch IllegalArgumentException instead, which also covers NumberFormatException.

The class comment and the constructor's Javadoc should describe the strict format and the thrown exception, since that is now part of the contract. The comment above the parsing code currently promises that extra tokens are ignored and empty fields skipped. That would become false, so it must be rewritten. The comment on toString, which says it produces the form the string constructor parses, stays accurate, and I will sharpen it to say the result is accepted unchanged.

With the new lines, "1.0;;2.0;3.0;4.0;5.0;6.0" fails with a message saying 6 elements separated by ';' are needed and 7 were found, instead of producing shifted values. "1;2;3;4;5" fails with a message saying 6 elements separated by ';' are needed and 5 were found. "1.0;2.0;3.0;4.0;5.0;6.0" still gives index costs 1.0, 2.0, 3.0 and function costs 4.0, 5.0, 6.0, exactly as today.

A test should pin down several things. The six-number string should yield the right values in the right slots. Constructing from toString() of an instance should reproduce equal cost values. Empty middle fields, trailing separators, five and seven fields, and a non-numeric field should each throw IllegalArgumentException. For the non-numeric case, the cause should be the original NumberFormatException. The messages should contain the operator name and the element position, so they stay useful for whoever has to fix a bad setting.

@@ -1,14 +1,20 @@
 package beldetia.jchem.cartridge.costestim;
-
-import java.util.StringTokenizer;
 
 /**
  * Stores a sloppy operator name and for this operator the index maintenance and query costs (each given as multiple factors).
+ * The cost factors can also be given in a strict string form of six numbers, see
+ * {@link #OperatorCostFactors(String, String)} and {@link #toString()}.
  */
 public class OperatorCostFactors {
 
 	/** Separates cost factor elements. */
 	public static final String ELEMENT_SEPARATOR = ";";
+
+	/** Meaning of each element of the string form, in order; its length is the required element count. */
+	private static final String[] ELEMENT_NAMES = new String[] {
+		"index CPU cost", "index IO cost", "index network cost",
+		"function CPU cost", "function IO cost", "function network cost"
+	};
 
 	private SloppyOperatorName opName;
 	private CostFactors indexCosts;
@@ -26,23 +32,47 @@
 	/**
 	 * Constructs from a string containing all cost factors like this, using ; as separator:
 	 * CPUcost, IOcost, NetCost (for IndexCosts), then same for function costs
+	 * @throws IllegalArgumentException if the string does not consist of exactly six fields,
+	 *         if a field is empty or if a field is not a number
 	 */
 	public OperatorCostFactors(String opName, String costFactorsStr) {
 		this.opName = new SloppyOperatorName(opName);
 		
 		// Expects exactly six numbers: CPU, IO and network for index costs, then the same three
-		// for function costs, e.g. "1.0;2.0;3.0;4.0;5.0;6.0". Fewer tokens throw
-		// NoSuchElementException and extra ones are ignored. Empty fields are skipped, so "1;;2"
-		// yields two tokens.
-		StringTokenizer t = new StringTokenizer(costFactorsStr, ELEMENT_SEPARATOR);
-		double cpuCost = Double.parseDouble(t.nextToken());
-		double ioCost = Double.parseDouble(t.nextToken());
-		double netCost = Double.parseDouble(t.nextToken());
-		indexCosts = new CostFactors(cpuCost, ioCost, netCost);
-		cpuCost = Double.parseDouble(t.nextToken());
-		ioCost = Double.parseDouble(t.nextToken());
-		netCost = Double.parseDouble(t.nextToken());
-		funcCosts = new CostFactors(cpuCost, ioCost, netCost);
+		// for function costs, e.g. "1.0;2.0;3.0;4.0;5.0;6.0". Missing, surplus and empty fields
+		// are rejected, so a gap can never shift later values into the wrong slot.
+		double[] values = parseElements(opName, costFactorsStr);
+		indexCosts = new CostFactors(values[0], values[1], values[2]);
+		funcCosts = new CostFactors(values[3], values[4], values[5]);
+	}
+
+	/**
+	 * Splits and parses the elements of the string form, keeping empty fields so they can be reported.
+	 * @return the six values in string form order
+	 * @throws IllegalArgumentException if the element count is wrong, an element is empty or not a number
+	 */
+	private static double[] parseElements(String opName, String costFactorsStr) {
+		String[] elements = costFactorsStr.split(ELEMENT_SEPARATOR, -1);
+		if (elements.length != ELEMENT_NAMES.length) {
+			throw new IllegalArgumentException("Cost factors of operator " + opName
+					+ " must have " + ELEMENT_NAMES.length + " elements separated by '"
+					+ ELEMENT_SEPARATOR + "', found " + elements.length + ": \"" + costFactorsStr + "\"");
+		}
+		double[] values = new double[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i].trim();
+			if (element.length() == 0) {
+				throw new IllegalArgumentException("Missing " + ELEMENT_NAMES[i] + " (element " + (i + 1)
+						+ ") in cost factors of operator " + opName + ": \"" + costFactorsStr + "\"");
+			}
+			try {
+				values[i] = Double.parseDouble(element);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + ELEMENT_NAMES[i] + " (element " + (i + 1)
+						+ ") in cost factors of operator " + opName + ": \"" + elements[i] + "\"", e);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -85,8 +115,8 @@
 	
 	@Override
 	public String toString() {
-		// Produces the six-number form the string constructor parses. The operator name is not
-		// included.
+		// Produces the six-number form the string constructor parses; the result is always accepted
+		// by its strict parsing unchanged. The operator name is not included.
 		return indexCosts.getCpuCost() + ELEMENT_SEPARATOR +
 		indexCosts.getIoCost() + ELEMENT_SEPARATOR +
 		indexCosts.getNetworkCost() + ELEMENT_SEPARATOR +
